The augmented matrix screen always opens with a 3×3 coefficient matrix and one augmented column, no matter what size the user picked last time. Someone who regularly solves, say, 2×4 systems has to reset all three size spinners on every visit. The screen should remember the last chosen row, column and augmented-column counts and open with them next time. A first-ever launch should keep today's defaults.

Right now onCreate hard-codes the spinner selections: numRowsSP and numColsSP go to position 2 and augNumColsSP goes to position 0. The comment explains that positions are zero-based, so that means 3 rows, 3 columns and 1 augmented column. Nothing records what the user picks later. Once the activity is finished and started again from the main screen, those three setSelection calls put the sizes back to the defaults. The saved instance state covers recreation such as rotation, but not a fresh launch.

I want to keep the spinner positions in the activity's own preferences, via getPreferences(MODE_PRIVATE), and read them back in onCreate. The getInt defaults are 2, 2 and 0, so a first launch looks exactly as it does today. I write the values in a new onPause, right after super.onPause(), taking each spinner's getSelectedItemPosition(). I considered writing from inside spinnerListener, but that listener only acts when view is non-null and fires for every intermediate change. onPause runs every time the user leaves the screen, including when solveMatrix starts the solution activity, so one write there is enough. I only store the positions, not the matrix entries. The entries belong to the serialized Matrix objects, and keeping those across launches would mean a new stored format for Matrix, which this request does not need. The keys are plain constants with fixed strings, and nothing outside this screen reads them.

A stored position can be stale. The spinners' item arrays are resources and could shrink in a later release. getSelectedItemPosition() can also return a negative value when nothing is selected. A small clampPosition helper bounds each value to between 0 and the spinner's getCount() minus one before setSelection is called, so a bad preference can never select out of range. Reading the preferences also happens when savedInstanceState is not null. After onCreate the framework probably restores the spinner view state itself, so on rotation the restored selections still win. That behaviour should be confirmed on a device.

Here is an example. The user picks 2 rows (position 1), 4 columns (position 3) and 2 augmented columns (position 1), solves, then backs out to the main menu and opens the screen again. Today the spinners come back at 2, 2 and 0, which means 3×3 with 1 augmented column. With the change they come back at 1, 3 and 1, which means 2×4 with 2 augmented columns. On a clean install no preference exists, so getInt returns the defaults 2, 2 and 0, and the screen shows 3×3 with 1 column, as before. If a stored value of 9 meets a spinner with 5 items, it is clamped to 4.

In MatrixScreensTest, a test could drive the controller through create, change the spinner selections, and pause and destroy the activity. It would then build a new controller and check that getSelectedItemPosition() returns the stored positions. A second case should check that with cleared preferences the positions are 2, 2 and 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,10 +64,12 @@
 		matrixLL = (LinearLayout)findViewById(R.id.matrix);
 		augMatrixLL = (LinearLayout)findViewById(R.id.augmentedMatrix);
 		// Spinner positions are zero-based: position 2 means 3 rows or columns, and position 0
-		// means 1 augmented column.
-		numRowsSP.setSelection(2);
-		numColsSP.setSelection(2);
-		augNumColsSP.setSelection(0);
+		// means 1 augmented column. The positions last chosen by the user are remembered between
+		// launches; a first launch falls back to these defaults.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		numRowsSP.setSelection(clampPosition(numRowsSP, prefs.getInt(PREF_NUM_ROWS, 2)));
+		numColsSP.setSelection(clampPosition(numColsSP, prefs.getInt(PREF_NUM_COLS, 2)));
+		augNumColsSP.setSelection(clampPosition(augNumColsSP, prefs.getInt(PREF_AUG_NUM_COLS, 0)));
 		// All three spinners share one listener, attached after the initial selections are set.
 		numRowsSP.setOnItemSelectedListener(spinnerListener);
 		numColsSP.setOnItemSelectedListener(spinnerListener);
@@ -162,6 +165,33 @@
 		return handled;
 	}
 	
+	// Names of preferences that remember the last chosen spinner positions
+	final static String PREF_NUM_ROWS = "numRowsPosition";
+	final static String PREF_NUM_COLS = "numColsPosition";
+	final static String PREF_AUG_NUM_COLS = "augNumColsPosition";
+
+	/**
+	 * Keep a remembered position within the spinner's current items.
+	 * 
+	 * @param spinner
+	 * @param position
+	 * @return
+	 */
+	private static int clampPosition(Spinner spinner, int position) {
+		return Math.max(0, Math.min(position, spinner.getCount()-1));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// remember the chosen sizes so the next launch opens with the same dimensions
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt(PREF_NUM_ROWS, numRowsSP.getSelectedItemPosition())
+			.putInt(PREF_NUM_COLS, numColsSP.getSelectedItemPosition())
+			.putInt(PREF_AUG_NUM_COLS, augNumColsSP.getSelectedItemPosition())
+			.commit();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
